The two logo setters each write shareLogo and shareLogoBytes on their own, even though the class promises that the two always describe the same image. Both also write the Bitmap before encoding it. If encoding then fails, for example when setShareLogoDefault is given null, the object is left with the new Bitmap next to the old bytes. The shrinking loop also allocates a fresh buffer and copies out the bytes on every pass. I want the two fields to be written together in one place, and a failed setter to leave the previous logo intact. Results for successful calls must stay exactly as they are.

The class keeps the logo twice. The transient Bitmap is there for code in the same process, and the compressed bytes survive serialization and become the WeChat thumbnail. The class comment asks callers to use one of the two setters so that shareLogo and shareLogoBytes always match. That promise only holds because each setter happens to write both fields. setShareLogo assigns the Bitmap, then computes PNG bytes and assigns them. setShareLogoDefault assigns the Bitmap, runs its JPEG loop, and assigns the result at the end. Nothing ties the two writes together except care in each method.

The order of those writes is the real weakness. Both setters store the Bitmap first and encode afterwards. Suppose the encoding throws. That can happen in setShareLogoDefault with a null logo, which its own comment admits is unchecked. It can probably also happen in either setter with a Bitmap that can no longer be compressed. In that case shareLogo already points at the new image while shareLogoBytes still holds the previous one. That is exactly the mismatch the class comment warns against. For example, a ShareInfo that already carries a PNG logo and then gets setShareLogoDefault(null, 32768) ends with a null shareLogo and the old PNG bytes. After that NullPointerException escapes, ShareUtil's check for a null share logo would go on to fetch the icon URL. Meanwhile WeixinUtil would still send the stale thumbnail bytes.

The second awkwardness is inside the JPEG loop. Each pass calls compress, which builds a new ByteArrayOutputStream and then copies its contents with toByteArray. Only the length of the intermediate arrays is ever read. Suppose, purely as an example, a logo encodes to 80000 bytes at quality 100, 50000 at 90 and 30000 at 80, with maxBytes 32768. The loop today makes three buffers and three copies and keeps the 30000-byte array from quality 80. The encoding sequence is right. It just does more work than it needs, and the loop logic sits inside the public setter next to the field writes.

My plan is to separate "produce the bytes" from "store the logo". A private storeLogo(Bitmap, byte[]) becomes the only writer of both fields. Each setter computes its bytes first and then hands both values to it in a single call. If encoding throws, storeLogo is never reached, so the previous Bitmap and bytes stay as they were. In the example above, setShareLogoDefault(null, 32768) still throws the same NullPointerException from the encoding step. The difference is that both fields keep describing the old PNG logo. The class comment changes to state this. The field gets a short note that it is written only together with shareLogo.

The shrinking loop moves into a private static compressJpegToFit(Bitmap, int). It keeps exactly the current conditions: it encodes at 100 first, then loops while the size is above maxBytes and quality is above 10, lowering quality by 10 each time. The difference is that it uses one ByteArrayOutputStream. It resets the stream before each new pass, reads out.size() for the comparison, and calls toByteArray once at the end. out.size() after reset and one encode equals the length that toByteArray would have reported. The stopping points are therefore identical. In the example the result is still the quality-80 array of 30000 bytes, now after three encodes into one buffer and a single copy. If maxBytes is 0 or negative, the condition out.size() > maxBytes is true for any nonempty output. The loop still runs down to quality 10 and returns that encoding, as today. The comment that explains the ten encodings moves with the loop onto the helper's doc.

I also considered making the Bitmap derived from the bytes, decoding shareLogoBytes on demand so there is only one real field. That would remove the duplication entirely, but it changes what getShareLogo returns after deserialization. Today it returns null there. ShareUtil uses that null to decide whether to download the icon from iconUrl. A lazily decoded Bitmap would silently skip that download for deserialized objects, which is a behaviour change, not a refactor. Routing compressJpegToFit through the existing compress helper was another option. But that keeps the per-pass allocation and copy, and avoiding them is half the point of pulling the loop out.

compress itself stays as it is and is still used by setShareLogo for the PNG copy. Its comment about a new in-memory buffer remains true. setShareLogo keeps its null check: a null Bitmap still stores null for both fields, now through storeLogo. That matches what SharePicDialogFragment can pass when BitmapFactory.decodeFile fails to read the picture. The PNG comment about quality 100 being ignored stays with the call it describes.

No public signature changes. getShareLogo, getShareLogoBytes, setShareLogo and setShareLogoDefault keep their names and parameters. The serialized form is untouched, because the fields, their types and the transient marker stay the same. The only difference a caller can notice is on the failure path: after an exception thrown while encoding, the object no longer holds a half-updated logo. For every call that succeeds, both fields end up with the same values they would get today.

A test should pin several things, and it probably needs a framework that provides real Bitmap encoding, such as Robolectric or an instrumented run. setShareLogo(null) leaves both getters returning null. After setShareLogoDefault, the stored bytes either fit within maxBytes or equal the quality-10 JPEG encoding of the same Bitmap. A non-positive maxBytes always yields the quality-10 encoding. And calling setShareLogoDefault(null, someLimit) on an object that already has a logo throws NullPointerException. Afterwards getShareLogo and getShareLogoBytes still return the earlier Bitmap and its earlier bytes.

@@ -4,7 +4,9 @@
  * results are reported. The logo Bitmap cannot be serialized, so each logo setter also stores it
  * as compressed bytes, which do survive. setShareLogo keeps a lossless PNG copy, while
  * setShareLogoDefault shrinks a JPEG copy to a byte limit. Use one of these two setters so that
- * shareLogo and shareLogoBytes always describe the same image.
+ * shareLogo and shareLogoBytes always describe the same image: both encode first and then write
+ * the two fields together in one place, so a setter whose encoding fails leaves the previous logo
+ * and bytes as they were.
  */
 package com.jd.b2b.share;
 
@@ -44,6 +46,7 @@
      * shareLogoBytes still holds the image.
      */
     private transient Bitmap shareLogo;
+    /** Written only together with shareLogo, through storeLogo. */
     private byte[] shareLogoBytes;
     private VirtualSaleSkuBean.VirtualSaleSku.VirtualSaleSkuVo virtualSaleSkuVo;
 
@@ -137,31 +140,38 @@
 
     /** Keeps the logo and its PNG bytes, which the WeChat card sends as its thumbnail. */
     public void setShareLogo(Bitmap shareLogo) {
-        this.shareLogo = shareLogo;
         // PNG is lossless, so Bitmap.compress ignores the quality of 100 here and the byte size is
         // not limited.
-        this.shareLogoBytes = shareLogo == null ? null : compress(shareLogo, Bitmap.CompressFormat.PNG, 100);
+        storeLogo(shareLogo, shareLogo == null ? null : compress(shareLogo, Bitmap.CompressFormat.PNG, 100));
     }
 
     /** Keeps the default logo, as JPEG of falling quality until it fits in maxBytes. */
     public void setShareLogoDefault(Bitmap logo, int maxBytes) {
-        // logo must not be null here: unlike setShareLogo, nothing checks for null before compress
-        // is called on it.
-        this.shareLogo = logo;
-        int quality = 100;
-        byte[] bytes = compress(logo, Bitmap.CompressFormat.JPEG, quality);
-        // Quality drops by 10 on each pass and stops at 10 even if the bytes are still too large,
-        // so there are at most ten encodings: 100, 90, and so on down to 10. If maxBytes is 0 or
-        // less, the loop always runs down to 10.
-        while (bytes.length > maxBytes && quality > 10) {
-            quality -= 10;
-            bytes = compress(logo, Bitmap.CompressFormat.JPEG, quality);
-        }
-        this.shareLogoBytes = bytes;
+        // logo must not be null here: unlike setShareLogo, nothing checks for null before it is
+        // encoded, and the exception then comes before either field is written.
+        storeLogo(logo, compressJpegToFit(logo, maxBytes));
     }
 
     public byte[] getShareLogoBytes() {
         return shareLogoBytes;
+    }
+
+    /**
+     * Encodes as JPEG, dropping quality by 10 on each pass and stopping at 10 even if the bytes
+     * are still too large, so there are at most ten encodings: 100, 90, and so on down to 10. If
+     * maxBytes is 0 or less, the loop always runs down to 10. Every pass writes into the same
+     * buffer, and only the encoding that is kept is copied out.
+     */
+    private static byte[] compressJpegToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -174,6 +184,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * The only place that writes shareLogo and shareLogoBytes, so the two always change together
+     * and describe the same image.
+     */
+    private void storeLogo(Bitmap logo, byte[] logoBytes) {
+        this.shareLogo = logo;
+        this.shareLogoBytes = logoBytes;
+    }
+
     public VirtualSaleSkuBean.VirtualSaleSku.VirtualSaleSkuVo getVirtualSaleSkuVo() {
         return virtualSaleSkuVo;
     }
